GlideRoundTransform gives wrong pixels when some corners are left square. On a translucent image, the area around each square corner comes out more opaque than the rest, so a curved outline shows inside it. On a small image, where the radius exceeds half the shorter side, squaring one corner also fills in parts of neighbouring corners that should be rounded.

Each corner should follow its own flag without affecting the others, and the image should keep its own transparency everywhere. Existing constructor calls, the default radius and the cache key must stay as they are.

The present code gets square corners in two steps. It first draws the whole bitmap with `drawRoundRect`, rounding all four corners by `radius`. Then, for every flag that is false, it draws an `r` by `r` rectangle with the same shader paint to put back what the rounding cut away. For an opaque image whose sides are at least twice the radius this looks right, because repainting an opaque pixel with itself changes nothing. Both faults come from the second step, which paints more than the missing sliver.

The first fault is about alpha. The paint uses the default source-over blending, and most of each patch lies inside the rounded rectangle, so those pixels are blended twice. Take a 100 by 100 image with alpha 128 everywhere, a radius of 12 px and `leftTop` false. The pixel at (0, 0) is outside the arc, so only the patch paints it and it ends at 128. The pixel at (5, 5) is inside the arc and inside the patch, so it is painted twice and ends at about 192. The pixel at (20, 5) is outside the patch and stays at 128. The old arc therefore remains visible inside a corner that should look untouched.

The second fault is about size. When the radius does not fit, `drawRoundRect` scales it down to half the shorter side, but the patches still use the full `radius`. On a 20 by 20 image with a radius of 16, the arcs have radius 10, while the `leftTop` patch covers (0, 0) to (16, 16). With only `leftTop` false, the pixel at (15, 0) belongs to the top right corner and lies wholly outside its arc, so it should be transparent. The patch paints it anyway, and the same happens at (0, 15) in the bottom left corner. The result has cut edges where two rounded corners were asked for.

I want to draw the image once, along an outline that already has the right corners. `Path.addRoundRect` accepts an array of eight radii, an x and a y value per corner, and a zero pair gives a square corner. The shader paint can fill any shape, as the existing comment about `CLAMP` says, so `drawPath` can take the place of the rounded rectangle and all four patches. No pixel is then blended twice, and no corner can spill into another, because there are no overlapping shapes left.

A smaller repair would keep the patches, limit `r`, and switch the paint to a blend mode that replaces the destination. That would probably work, but it still derives the same corner from two pieces of geometry that have to agree, and it needs a paint whose mode changes halfway through. Shrinking the patches alone would fix the small images and leave the translucent ones wrong. A single outline removes the cause of both.

The radius still needs an explicit limit. `addRoundRect` only scales radii down when two neighbours together exceed the side they share. If just one corner were rounded on the 20 by 20 image, a radius of 16 next to 0 would fit, and that corner would come out with radius 16, while the fully rounded version of the same image uses 10. Taking the minimum of `radius`, half the width and half the height gives every rounded corner the radius that `drawRoundRect` uses today, whatever the other flags say.

With the new drawing, the translucent example gives 128 at (0, 0), (5, 5) and (20, 5) alike. In the 20 by 20 example the limit is 10, the top left pair of radii is 0, and (15, 0) and (0, 15) stay transparent. With all flags true, which is what the calls passing only a context, or a context and a `dp`, rely on, the outline is the same rounded rectangle as before. With all flags false, it is a plain rectangle. The order of the array matters: it runs clockwise from the top left, so bottom right comes before bottom left, whereas the constructor lists `leftBottom` second.

The disk cache key is built from `dp` and the four flags, and I am leaving it alone. The consequence is that a faulty image already cached on a device can be served until its entry is evicted or the cache is cleared. I accept that, since new results are correct and opaque images of ordinary size were not affected. The comments that describe the square patches have to change with the drawing, and the class documentation should state the limit on the radius.

Tests should pin down pixels on a real or faithfully emulated canvas. One case needs a uniformly translucent bitmap with one flag false, checking that alpha is equal inside and beside the square corner. Another needs the 20 by 20 bitmap with radius 16, checking that the other three corners stay transparent. A third should round one corner at a time, which would catch a swapped pair in the radii array.

@@ -1,7 +1,7 @@
 /*
  * Centre-crops with Glide, then roundCorners draws the cropped bitmap through a shader into a
- * pooled ARGB_8888 bitmap as one rounded rectangle and paints square patches back over any corner
- * whose flag is false. key() folds dp and the four flags into one string that drives the disk
+ * pooled ARGB_8888 bitmap in a single pass, along an outline whose corners are square where the
+ * flag is false. key() folds dp and the four flags into one string that drives the disk
  * cache key, equals and hashCode, so transforms with the same settings share cache entries and
  * differing ones do not.
  */
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -23,7 +24,8 @@
 
 /**
  * Centre-crops the image to the target size and rounds its corners by [dp]; the four flags choose
- * which corners are rounded (all by default).
+ * which corners are rounded (all by default). A radius of more than half the shorter side of the
+ * image is reduced to that half.
  */
 class GlideRoundTransform @JvmOverloads constructor(
         context: Context,
@@ -35,7 +37,8 @@
 ) : BitmapTransformation() {
 
     /**
-     * Corner radius in pixels, e.g. 4 dp at density 3 gives 12 px.
+     * Requested corner radius in pixels, e.g. 4 dp at density 3 gives 12 px; cornerOutline limits
+     * it to what fits the image.
      */
     private val radius: Float = context.resources.displayMetrics.density * dp
 
@@ -56,18 +59,36 @@
         // drawn with this paint is filled with the image.
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val canvas = Canvas(result)
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
-        // Square off the corners that are not to be rounded.
-        val r = radius
-        // Redrawing an r by r square with the image paint fills back the corner the rounding cut
-        // away, e.g. leftTop false covers (0,0) to (r,r).
-        if (!leftTop) canvas.drawRect(0f, 0f, r, r, paint)
-        if (!rightTop) canvas.drawRect(width - r, 0f, width.toFloat(), r, paint)
-        if (!leftBottom) canvas.drawRect(0f, height - r, r, height.toFloat(), paint)
-        if (!rightBottom) canvas.drawRect(width - r, height - r, width.toFloat(), height.toFloat(), paint)
+        // A single draw call blends every pixel at most once, so translucent images keep their own
+        // alpha around the square corners too.
+        canvas.drawPath(cornerOutline(width, height), paint)
         // Detaches the result from the canvas before it is returned.
         canvas.setBitmap(null)
         return result
+    }
+
+    /**
+     * Outline of a [width] by [height] image in which only the corners whose flag is true are
+     * rounded.
+     */
+    private fun cornerOutline(width: Int, height: Int): Path {
+        // Limited here because addRoundRect only shrinks radii when two neighbours do not fit on
+        // their side, so a lone rounded corner would get a larger radius than four of them.
+        val r = minOf(radius, width / 2f, height / 2f)
+        val leftTopRadius = if (leftTop) r else 0f
+        val rightTopRadius = if (rightTop) r else 0f
+        val rightBottomRadius = if (rightBottom) r else 0f
+        val leftBottomRadius = if (leftBottom) r else 0f
+        // An x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+                leftTopRadius, leftTopRadius,
+                rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius,
+                leftBottomRadius, leftBottomRadius
+        )
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
+        return path
     }
 
     private fun key(): String = "$ID:$dp:$leftTop:$leftBottom:$rightTop:$rightBottom"
